Batch creation of logic and physics warehouses stops at the first entry that fails. Entries before it are already created, entries after it are never tried, and nothing records how far the list got. Resending the list is then awkward, because the caller does not know what already exists.

Every entry should be attempted in list order, whatever happens to the others. If any fail, the call must still fail with the first entry's exception, with later failures attached to it. The log should show which positions failed and which ids were created. A fully successful batch behaves as today.

The batch method checks that the list is non-null and non-empty, then hands each entry to addLogicAndPhysicsWarehouse through a plain forEach. The first exception leaves the forEach, and with it the method. The returned ids are thrown away on the way, so at that moment nobody holds any record of what has been done.

The result is a half-finished batch that looks like a clean refusal. Take three entries A, B and C where the service refuses B. Today A is created, B's exception goes to the caller, and C is never passed to the service. The caller sees one exception about B and learns nothing about A having been stored or C having been skipped.

Recovery is where this hurts most. The natural reaction is to correct B and send the whole list again. The service probably refuses a warehouse that already exists, though that still has to be checked. If it does, the second call fails on A at once, and neither the corrected B nor the untouched C is reached. The caller has to work out by hand which tail of the list to send.

The cause is that the loop treats the list as one unit on failure but not on success. Each entry is a separate service call, and this method opens no transaction around them, so earlier entries are not undone from here. Since the entries are independent in effect, the sensible reading is to let them be independent in failure as well.

The other direction would be all or nothing. That needs one transaction around the whole list, and whether the service's own boundaries would join it is something I would have to confirm outside this class. It would also take away entries that a caller keeps today when a later one fails. Checking every entry up front does not help either, because the rules that refuse a warehouse presumably live in the service, and copying them here would let the two drift apart.

So I attempt every entry in list order and catch RuntimeException around each single call. The forEach already accepts the service method as a consumer, which means it declares no checked exception, so RuntimeException covers every ordinary failure. An Error still ends the batch immediately, which is right: after something like running out of memory there is no point in moving on to the next warehouse.

After the loop the method has to fail if anything failed, because returning VOID would hide a refused warehouse. I rethrow the first failure itself instead of wrapping it in a new exception. Callers that handle that exception today keep getting the same object with the same type and message. Later failures are attached with addSuppressed, so they travel with the first one without replacing it.

With the new lines, A, B, C with B refused goes like this. If A gets id 101 and C gets id 103, createdIds ends as 101 and 103, failedPositions holds 2, and B's exception is thrown after C has been created. If B and C are both refused, createdIds holds only 101, failedPositions holds 2 and 3, and B's exception leaves the method with C's exception suppressed under it.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If the service ever throws a shared exception instance for two entries, a naive merge would replace the real failure with that complaint and cut the batch short again. The small mergeFailure helper compares the two references and skips the attachment when they are the same object. The position is recorded before the merge, so both entries still appear in the summary.

The response type is Void, so there is no place in it for a per-entry result, and changing it would alter the API. The details therefore go to the log. Each failure is logged with its position and its exception, and a summary follows with the total, the created ids and the failed positions. Positions count from 1, which is how someone reading a list of warehouses counts. I leave the entry's content out of the line, since the position is enough to find it in the request.

There are costs to accept. A failure that affects everything, such as a lost database, now produces one attempt and one logged error per entry instead of a single one, so a long list takes longer to fail. A null entry is still passed to the service as it is now; if the service throws on it, that counts as a failure of that position only. If some caller wraps this method in its own transaction, the first failure may already doom that transaction and the extra attempts are wasted, so that is worth checking.

Nothing changes for a batch that succeeds. The list check still comes first, the service is called once per entry in the same order, and VOID is returned with no additional log lines. The comments that describe the batch do need to follow: the one in the method says that entries after a failure are not processed, which becomes false, and the description at the top of the file should say that the list is always worked through.

A test should mock the service and pin down four cases. With the middle of three entries failing, the service must receive all three in order and the very same exception instance must come out. With two different failures, the second must be among the suppressed exceptions of the first. With one instance thrown twice, that instance must come out with nothing suppressed. With no failure, the result is VOID. An empty list should still be refused before the service is touched.

@@ -2,9 +2,10 @@
  * Spring service bean that answers the logic-warehouse API and wraps each result in a
  * RestResponse. Writes go to ICsLogicWarehouseService and reads go to
  * ICsLogicWarehouseQueryService. Update and delete check their id before calling the service, and
- * batch creation checks its list; the other methods pass their input straight through. The bean
- * holds no state of its own beyond the two injected services, so callers need no particular call
- * order.
+ * batch creation checks its list; the other methods pass their input straight through. Batch
+ * creation attempts every entry of its list even when some of them fail, and reports the failure
+ * once the list is finished. The bean holds no state of its own beyond the two injected services,
+ * so callers need no particular call order.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.warehouse;
 
@@ -21,6 +22,7 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.warehouse.CsLogicWarehouseRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,7 +40,8 @@
 
     /**
      * Takes every write made here: add, update, delete, logic-warehouse creation and combined
-     * logic-and-physics creation.
+     * logic-and-physics creation. Batch creation calls it once per entry and opens no transaction
+     * around those calls.
      */
     @Autowired
     private ICsLogicWarehouseService csLogicWarehouseService;
@@ -94,13 +97,42 @@
         return new RestResponse<>(csLogicWarehouseService.addLogicAndPhysicsWarehouse(dto));
     }
 
+    /**
+     * Creates the warehouses of every entry, in list order. An entry that fails does not keep the
+     * later ones from being attempted, and entries that were created stay created.
+     *
+     * <p> If any entry fails, the exception of the first failing entry is thrown after the whole
+     * list has been attempted, with the exceptions of later entries attached as suppressed. The
+     * failed positions and the created ids are written to the log.
+     *
+     * @param dtoList entries to create, at least one
+     * @return an empty response when every entry was created
+     */
     @Override
     public RestResponse<Void> batchAddLogicAndPhysicsWarehouse(List<WarehouseAddReqDto> dtoList) {
         // The list must be non-null and hold at least one entry.
         AssertUtil.isTrue(dtoList != null && !dtoList.isEmpty(), "参数不能为空");
-        // Each entry goes through addLogicAndPhysicsWarehouse in list order, and the returned ids
-        // are discarded. If one call throws, the entries after it are not processed.
-        dtoList.forEach(csLogicWarehouseService::addLogicAndPhysicsWarehouse);
+        // The returned ids are kept only for the summary that is logged when an entry fails.
+        List<Long> createdIds = new ArrayList<>(dtoList.size());
+        List<Integer> failedPositions = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        // Positions count from 1, in list order.
+        int position = 0;
+        for (WarehouseAddReqDto dto : dtoList) {
+            position++;
+            try {
+                createdIds.add(csLogicWarehouseService.addLogicAndPhysicsWarehouse(dto));
+            } catch (RuntimeException e) {
+                logger.error("批量新增仓库，第{}条失败", position, e);
+                failedPositions.add(position);
+                firstFailure = mergeFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            logger.error("批量新增仓库未全部成功：[总数:{}, 已新增id:{}, 失败位置:{}]",
+                    dtoList.size(), createdIds, failedPositions);
+            throw firstFailure;
+        }
         return RestResponse.VOID;
     }
 
@@ -124,4 +156,22 @@
         return new RestResponse<>(csLogicWarehouseQueryService.queryReturnWarehouseByOrganizationId(id));
     }
 
+    /**
+     * Adds one more failure of a batch to the failure that will be thrown at its end.
+     *
+     * @param firstFailure the first failure so far, or null if there was none
+     * @param failure      the failure that has just happened
+     * @return the first failure of the batch, carrying the later ones as suppressed exceptions
+     */
+    private static RuntimeException mergeFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself, so the same instance thrown twice is kept once.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
 }
